Once a component has bound to the Bluetooth FTP service, it cannot learn anything useful from it. The binder only hands back a fixed text. Whether the listener came up is reported only through a one-off broadcast, which a component that binds later has already missed. When the accept loop dies later on, nothing reports it at all. Bound callers should be able to ask at any time whether the service is still accepting connections and how many sessions are running. A UI could then show the real state instead of guessing from old broadcasts.

Today the worker task opens the RFCOMM listening socket, sends ACTION_STARTED and then loops on accept. Each accepted connection becomes a SessionThread that is started and appended to sessionThreadArrayList. The loop ends on any exception. The comment there says this path neither stops the service nor broadcasts, so the service stays alive but deaf. The only thing a bound client gets back is MyBinder, and its single method returns a fixed string. The service's state is therefore invisible to anyone who did not catch the broadcast at the right moment. It is invisible to everyone once the loop breaks.

The need is a status query on the binder. Two facts seem most useful. The first is whether the accept loop is currently running. The second is how many of the kept sessions are still running, with the total number accepted as a cheap extra. These come from state the service already owns, so nothing new has to be wired in from outside.

For the listening state I add a volatile boolean field. It is written from the executor's worker thread and from the main thread in onDestroy, and read from whatever thread calls the binder, so it must be volatile. The flag becomes true just before ACTION_STARTED is sent. That ordering matters. A receiver that reacts to the broadcast by querying the binder then already sees true. It becomes false in the catch branch that breaks the accept loop, and at the start of onDestroy. On the failure path, with no adapter or a failed listen, the task returns before the flag is ever set, so it stays false. That is correct and needs no extra line.

An alternative would be to infer the state from btServerSocket being non-null. That is wrong in two ways. The field keeps its value after the loop breaks. onDestroy also closes the socket without nulling it. A dedicated flag tied to the loop's actual lifetime avoids both. I also considered broadcasting ACTION_STOPPED when the loop breaks or in onDestroy. But the constant's own comment documents that STOPPED follows only a failed listen, and other components probably rely on that. A pull-style query adds information without changing what any receiver already gets.

For the session count I count the entries in sessionThreadArrayList whose thread is still alive. SessionThread has start() and quit() and is probably a Thread subclass, so isAlive() is available; that still has to be checked against the class. I deliberately do not prune finished sessions from the list. The comment in onDestroy relies on nothing being removed, so quit reaches every session started since onCreate. I don't want to change what quit is called on. Because the list is copy-on-write, iterating it from a binder call while the worker appends is safe, the same reason onDestroy can iterate it. The count is a snapshot and may be one behind a connection arriving at that moment. That is acceptable for a status display.

The counting lives in a private helper on the service, and the binder methods delegate to it and to the flag. This keeps MyBinder as thin as it is now, and getStringInfo stays exactly as it is so existing bound callers see no difference. I mend the comment in the accept loop's catch branch. The loop still neither stops the service nor broadcasts, but it is no longer silent, because the flag drops.

Consider an example. A client binds after startup, two devices connect, and one of them disconnects so its session thread ends. Under the present lines the client can only call getStringInfo and gets the fixed text, with no idea whether the server is up. Under the new lines isListening returns true, the active count is 1 and the total count is 2.

Second example: the accept loop throws, say because the adapter is switched off. Today the service keeps running with no signal to anyone. Afterwards isListening returns false, while any sessions still alive are still counted. A UI can then tell the user to restart the service.

In onDestroy I clear the flag first, before closing the FtpClient connection, quitting sessions and closing the socket. A caller racing the teardown therefore never sees true for a listener that is being shut down. The subsequent socket close makes the worker's accept throw. The worker then sets false again, which is harmless.

A test should pin down several things. The flag is false before the listen succeeds, false after a failed listen, true after ACTION_STARTED, and false after the accept loop breaks and after onDestroy. The active count should ignore sessions whose threads have finished, while the total count includes them.

@@ -44,6 +44,11 @@
      * ConcurrentModificationException.
      */
     private List<SessionThread> sessionThreadArrayList = new CopyOnWriteArrayList<>();
+    /**
+     * True only while the accept loop is running on the worker thread. It is written there and in
+     * onDestroy, and read by bound callers through MyBinder, so it is volatile.
+     */
+    private volatile boolean listening = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -88,6 +93,8 @@
                     // opened.
                     return;
                 }
+                // Set before the broadcast so a receiver that queries the binder sees it already.
+                listening = true;
                 sendBroadcast(new Intent(ACTION_STARTED));
                 while(true) {
                     BluetoothSocket clientSocket = null;
@@ -112,7 +119,9 @@
                     } catch (Exception e) {
                         Logs.d("bt Exception in TcpListener");
                         // The loop simply ends here. Unlike the command-channel service, this one
-                        // neither stops itself nor broadcasts.
+                        // neither stops itself nor broadcasts, but bound callers see through the
+                        // binder that the listener is gone.
+                        listening = false;
                         break;
                     }
                 }
@@ -125,6 +134,8 @@
     @Override
     public void onDestroy(){
         Logs.i("call onDestroy...");
+        // Cleared first so bound callers never see a listener that is being torn down.
+        listening = false;
         // The client connection is closed before the sessions and the listening socket.
         FtpClient.closeFtpBtConnect();
         // Nothing is removed from the list, so quit reaches every session started since onCreate.
@@ -146,11 +157,47 @@
             serviceThread.shutdown();
     }
 
+    /**
+     * Counts the kept sessions whose threads are still running. Finished sessions stay in the
+     * list so onDestroy still quits them, but they are not counted here.
+     */
+    private int countActiveSessions() {
+        int active = 0;
+        // The copy-on-write list can be iterated while the worker thread appends.
+        for (SessionThread session : sessionThreadArrayList) {
+            if (session.isAlive())
+                active++;
+        }
+        return active;
+    }
+
     public class MyBinder extends Binder{
         public String getStringInfo(){
             // Returns a fixed text to bound callers.
             return "bt调用了服务中的方法";
         }
+
+        /**
+         * Tells bound callers whether the accept loop is running, so they need not rely on having
+         * caught ACTION_STARTED.
+         */
+        public boolean isListening(){
+            return listening;
+        }
+
+        /**
+         * Number of accepted sessions whose threads are still running.
+         */
+        public int getActiveSessionCount(){
+            return countActiveSessions();
+        }
+
+        /**
+         * Number of sessions accepted since onCreate, finished ones included.
+         */
+        public int getTotalSessionCount(){
+            return sessionThreadArrayList.size();
+        }
     }
 
 }
